When the device is switched on again after an alarm's saved time has passed, the boot-time re-arm hands that past moment to the alarm service. The notification then pops up at once, even if the alarm was due hours or days ago. A reminder that late is noise, not a reminder. An alarm missed by only a short while should still be shown right away. One missed by longer than a fixed grace period of fifteen minutes should be dropped instead. Callers should be able to tell whether the alarm was armed or dropped as missed. The re-armed alarm should go off exactly on its saved second.

Right now the scheduling branch runs only when field 0 of the record is 1. It copies year, month, day, hour, minute and second from fields 2 to 7 into calendarSave. It builds the display intent with request code 0 and passes calendarSave.getTimeInMillis() straight to alarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. The alarm service launches an alarm whose trigger time already lies in the past immediately. So however stale the saved moment is, the notification appears the instant this activity runs.

This activity is what runs when the device boots, since a boot is expected to produce an AlarmNotification. That makes the stale case common: if the phone was off or rebooting at alarm time, the record still has the set flag at 1 and the old moment. Say the saved record is 1X0X2024X0X15X8X30X0, which is 15 January 2024 at 08:30:00 because the month is zero-based. If the phone boots on 17 January, today's code arms an alarm for a moment two days gone and the notification shows at once. Nothing tells the user it is that late.

I want a rule with two sides, because both outcomes are reasonable depending on how late we are. A few minutes late, say a quick reboot spanning the alarm time, the user still wants the reminder and showing it now is right. Much later, the reminder has lost its point. So I add a private constant MISSED_ALARM_GRACE_MS of fifteen minutes. An alarm due longer ago than that is dropped. One that passed within that window is launched right away.

The comparison goes into a small public static method, IsMissedAlarm(alarmTime, now), named in the PascalCase the file uses for LoadAlarmData. It returns now - alarmTime > MISSED_ALARM_GRACE_MS. Keeping it static and free of Android calls means a test can pin the boundary without a context or a file. I use a strict greater-than, so an alarm exactly fifteen minutes late still shows and only one that is later is dropped. Future alarms give a negative difference and are never missed.

In the late-but-within-grace case, I clamp alarmTime to now before calling set. Passing the past value would also fire at once, so the effect is the same. The clamp makes the intent readable, and the time the alarm service records is honest rather than a moment in the past.

I thought about the alternative the record itself suggests. Field 1 is a repeat code, and a missed repeating alarm could be rolled forward to its next occurrence. But this class never reads field 1, and the meaning of its values is defined elsewhere. Guessing an encoding here would risk disagreeing with whatever writes the file. Dropping a stale one-off is safe under any meaning of the repeat code. Rolling forward can come later from code that owns that format.

I also do not rewrite the log file to clear the set flag when an alarm is missed. The record format is shared with the code that saves alarms, and this activity has so far only read it. Leaving the file alone means a missed alarm is simply re-checked and dropped again on each boot, which is harmless. I also do not cancel any alarm already set with an equal PendingIntent in the missed case. The existing comment about request code 0 describes what happens when we do call set, and that stays true in the branch that still calls it.

Callers need to know what happened. The class already has a public Boolean alarmIsSet initialised to false, but the scheduling branch never touches it, so it reads false even after an alarm is armed. I set it to true right after alarmManager.set. I add a public Boolean alarmWasMissed, set to true when the stale check drops the alarm. LoadAlarmData keeps returning "loaded" in every path, so anything relying on that string sees no change. The Loader's empty onPostExecute needs nothing.

The milliseconds are part of the same fix. calendarSave is created with Calendar.getInstance() and only year through second are overwritten. So today the scheduled moment carries whatever milliseconds the clock showed when the activity was created. With the grace comparison in place, that stray value skews the check by up to 999 ms and makes the fire time drift within the second. I clear Calendar.MILLISECOND after setting SECOND, so the alarm goes off exactly on the saved second. That makes the comment above calendarSave false, so I rewrite it. The header comment at the top of the file says the saved date and time go to the alarm service, and it needs a sentence about the missed-alarm rule.

Two worked examples, using the record above. If the device boots at 08:40 on 15 January, the alarm is ten minutes late. Today it fires immediately and alarmIsSet stays false. With the change, IsMissedAlarm returns false, alarmTime is clamped to now, the alarm fires immediately, and alarmIsSet becomes true. If the device boots on 17 January instead, today the notification fires immediately and two days late. With the change, IsMissedAlarm returns true, nothing is armed, alarmWasMissed is true and alarmIsSet stays false. A future moment is scheduled as before, except that its milliseconds are now zero.

Other edge cases stay as they are. When the flag is not 1, including the default record 0X0X0X0X0X0X0X0 used when the file is missing, unreadable or empty, neither field changes and nothing is scheduled. The current time is read once, right after calendarSave is complete, so both the check and the clamp use the same instant. The calendar is in the device's default time zone, as before.

Tests should pin IsMissedAlarm at its edges. A future alarm, an alarm exactly MISSED_ALARM_GRACE_MS in the past, and one a millisecond beyond it should give false, false and true. Where a test can supply an alarm log file, a record dated days back should leave alarmIsSet false and alarmWasMissed true. A record a minute in the future should set alarmIsSet and leave alarmWasMissed false. The existing boot expectation still holds, because onCreate is untouched.

@@ -2,7 +2,9 @@
  * Re-arms a saved alarm without showing a screen: onCreate reads resource strings, starts a Loader
  * and finishes at once, and the Loader reads the alarm log file off the main thread. When the
  * saved record's set flag is 1, its date and time go to the alarm service so that the
- * display-notification action launches at that moment.
+ * display-notification action launches at that moment. A saved moment that has already passed
+ * is launched at once if it lies within the missed-alarm grace period and is dropped otherwise,
+ * so an alarm missed while the device was off does not pop up hours or days late.
  */
 package org.ralvavel.excel2010;
 
@@ -23,11 +25,20 @@
 public class AlarmNotification extends Activity {
 	
 	/**
-	 * Starts at the current time; only year through second are overwritten later, so the
-	 * milliseconds of creation stay in the scheduled time.
+	 * Holds the saved alarm moment; year through second come from the record and the
+	 * milliseconds are cleared, so the alarm goes off exactly on the saved second.
 	 */
 	private Calendar calendarSave = Calendar.getInstance();
+	/**
+	 * How long after its saved moment a missed alarm is still shown. An alarm that was due
+	 * longer ago than this, for instance while the device was switched off, is dropped instead
+	 * of launching late.
+	 */
+	private static final long MISSED_ALARM_GRACE_MS = 15 * 60 * 1000L;
+	/** True once the saved alarm has been handed to the alarm service. */
 	public Boolean alarmIsSet = false;	
+	/** True when the saved alarm was due too long ago and was therefore not re-armed. */
+	public Boolean alarmWasMissed = false;
 	private String NotifID, DispNotif, AlarmLogFile;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -92,15 +103,33 @@
 			calendarSave.set(Calendar.HOUR_OF_DAY, Integer.valueOf(Records[5]));
 			calendarSave.set(Calendar.MINUTE, Integer.valueOf(Records[6]));
 			calendarSave.set(Calendar.SECOND, Integer.valueOf(Records[7]));
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent i = new Intent(DispNotif);
-			i.putExtra(NotifID, 1);
-			// Request code 0 with the same action matches the PendingIntent built in
-			// DisplayNotification, so setting it replaces any alarm already set with an equal
-			// PendingIntent.
-			PendingIntent displayIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSave.getTimeInMillis(), displayIntent);				
+			calendarSave.set(Calendar.MILLISECOND, 0);
+			long alarmTime = calendarSave.getTimeInMillis();
+			long now = System.currentTimeMillis();
+			if (IsMissedAlarm(alarmTime, now)) {
+				// due too long ago to be useful: leave the alarm unarmed
+				alarmWasMissed = true;
+			} else {
+				// a moment that passed within the grace period is launched right away
+				if (alarmTime < now) alarmTime = now;
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				Intent i = new Intent(DispNotif);
+				i.putExtra(NotifID, 1);
+				// Request code 0 with the same action matches the PendingIntent built in
+				// DisplayNotification, so setting it replaces any alarm already set with an equal
+				// PendingIntent.
+				PendingIntent displayIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, displayIntent);
+				alarmIsSet = true;
+			}
 		}
 		return "loaded";
 	}
+	/**
+	 * Tells whether an alarm due at alarmTime was due longer than the grace period before now.
+	 * An alarm in the future, or one that passed within the grace period, is not missed.
+	 */
+	public static boolean IsMissedAlarm(long alarmTime, long now) {
+		return now - alarmTime > MISSED_ALARM_GRACE_MS;
+	}
 }
